When the user confirms cancelling the feedback questions, the customer feedback screen opens with only the "feed_back_dialog" flag. Any data the host screen holds, such as identifiers for the current trip or customer, is lost. Callers should be able to hand extra values to the dialog and have them passed on to that screen. The existing one-argument usage should keep working unchanged.

Today the dialog keeps only the context it was built with. The confirm handler builds a fresh Intent for FeedbackCustomerActivity, puts the boolean "feed_back_dialog" extra on it, starts it and finishes the host. Nothing else travels with that Intent. The host is finished right after, so anything it knew is gone before the next screen runs. The host can't attach data either, because the Intent is created inside the click listener and the dialog offers no way in. The activity that opens this dialog builds it with just `this`.

I want an optional Bundle that the caller supplies when building the dialog and that is merged into the outgoing Intent. I'll add a second constructor taking a Context and a Bundle. The existing one-argument constructor will delegate to it with null, so the current call compiles and behaves exactly as before. I prefer this to a setter because the extras belong to the dialog's setup, like the context. I also prefer it to having the dialog copy the host activity's own Intent extras wholesale. That would tie the dialog to whatever the host was launched with and quietly forward unrelated values. An explicit Bundle lets the caller choose what crosses over.

Order matters in the click handler. I'll call putExtras with the supplied Bundle first and put the "feed_back_dialog" flag after it. That way a caller can't accidentally override the flag that tells FeedbackCustomerActivity how it was reached. I'll also copy the Bundle when the dialog is constructed. If the caller changes its Bundle between showing the dialog and the confirm tap, those changes then won't leak into the Intent. A null Bundle skips the merge entirely, which keeps the one-argument path identical to today. Declining is untouched, since no Intent is built there.

Two examples. Suppose a caller passes a Bundle holding "order_id" = "42". Today the launched Intent carries only feed_back_dialog = true. With the new lines it carries order_id = "42" and feed_back_dialog = true. Now suppose a caller passes a Bundle with feed_back_dialog = false. The flag is written last, so the Intent still ends up with feed_back_dialog = true. With the one-argument constructor the stored Bundle is null and the Intent again holds only the flag, as now.

A test should cover three things. It should build the dialog with a Bundle, trigger the confirm layout, and check that the started Intent contains both the forwarded keys and the flag set to true. It should check that a conflicting "feed_back_dialog" entry in the Bundle does not win. And it should check that the one-argument constructor still yields an Intent with only the flag. The note on dialogContext stays accurate because the confirm handler still casts it to Activity. No import is needed, since Bundle is already imported for onCreate.

@@ -29,9 +29,25 @@
      */
     Context dialogContext;
 
+    /**
+     * Optional values copied into the Intent that opens FeedbackCustomerActivity on confirm, so the
+     * host can pass on data it would otherwise lose when it is finished. Null means none.
+     */
+    Bundle forwardExtras;
+
     public FeedbackQuestionsCancelDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given extras are forwarded to
+     * FeedbackCustomerActivity when the user confirms. The bundle is copied here, so later changes
+     * by the caller do not affect the dialog.
+     */
+    public FeedbackQuestionsCancelDialog(Context context, Bundle extras) {
         super(context);
         dialogContext = context;
+        forwardExtras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -63,6 +79,11 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(dialogContext, FeedbackCustomerActivity.class);
+                // Caller-supplied extras go in first, so the flag below always wins over any
+                // entry with the same key.
+                if (forwardExtras != null) {
+                    i.putExtras(forwardExtras);
+                }
                 // The boolean extra tells FeedbackCustomerActivity that it was reached through
                 // this dialog.
                 i.putExtra("feed_back_dialog", true);
